The visitor response only offers a flat list, although its entries carry a parent visitor id that ties people on the same visit together. Any screen that wants to show or act on a whole party has to match text ids by hand, cope with a missing list, and parse the parcel count itself. We want the response to tell which entries belong to one visit, who leads it, who comes along, their names, and how many parcels they bring in total. It should also give the visit for a known visitor id. The existing list and JSON mapping must stay as they are.

The response class does one thing today: it holds whatever Gson reads from the "visitor" array and hands back the same list reference. Each entry carries its own id and a parent id, both plain text, and nothing in the class relates the two. The relation is in the data, but every screen that needs it has to rebuild it.

That need is real. The arrived and expected visitors screen reads both getVisitorId and getParentVisitorId from the entry at a position and passes them on when it accepts or rejects, and it deletes by parent id in one place. An action on a parent id probably touches more than the row that was tapped, so a screen should be able to say who else is in the party before it goes ahead.

I put the grouping on the response, because that is the only object that has the whole list. A single entry knows its parent's id but cannot reach its siblings. Each group then becomes a small nested class of its own, which answers questions about one visit: its id, its members, the lead, the companions, the names and the parcel total.

I deliberately give Visitor no new methods, although a numeric parcel getter there would be tempting. Visitor is Serializable and its doc says records can go through Java serialization. I declare no explicit version id there, and a computed one depends on the public methods, so extra accessors would make previously written records unreadable. Reading Visitor only through its public getters keeps its shape untouched. Whether CommonResponse is serializable too still has to be checked, since the response class itself does gain public methods.

The key for a visit is the parent id when there is one, and the entry's own id otherwise. This matters for the person who leads the party. If the lead has no parent id and the companions point at the lead, a grouping on the parent id alone would leave the lead outside. If the server instead repeats the lead's own id as the parent id, the same rule gives the same group.

The text "0" needs a decision. It is probably how the server says that an entry has no parent, because a record id of zero is unlikely, though that convention should be confirmed. If I took it literally, all unrelated leads would fall into one large party, which is the worst possible answer. So null, blank text and "0" all count as no id, and surrounding spaces are trimmed before any comparison.

Take four entries: id "41" with parent "0" and parcel text "2", id "42" with parent "41" and an empty parcel text, id "43" with parent "41" and parcel text "1", and id "44" with a null parent. Today a caller gets four unrelated rows, and adding up the parcels with Integer.parseInt throws NumberFormatException at the second one. With the grouping there are two visits: "41" holds 41, 42 and 43 with a parcel total of 3, and "44" stands alone.

Order deserves care. Groups come out in the order in which their first member appears, and members keep their list order, so a screen built on groups looks like the flat one. If "42" arrives before "41", the group for "41" opens with 42 and the lead joins later. For that reason the lead is found by comparing ids and not by taking the first member. Only when the lead's own row is absent does the first member stand in, and the visit id still names the absent one.

An entry with neither a usable parent id nor a usable own id gets a group of its own with a null visit id. Putting all such entries together would claim a connection the data does not support. Null elements in the array are skipped, and a null list gives an empty result, so the new reading never needs the null check that direct iteration over getVisitor still does.

The grouping follows one level only. If "43" pointed at "42" while "42" pointed at "41", 43 would open a separate visit under "42". Following chains would require protection against loops and would guess at a structure that a single parent id hardly suggests, so I keep the rule simple.

For parcels, each member's text is trimmed and parsed, and anything null, empty, non-numeric or negative counts as zero. A total is meant for display, and one bad value should not bring down the screen. The raw text remains available for a caller that must tell zero from unreadable. The total assumes that each row reports its own parcels; if the server repeats one figure on every row of a party, the sum would be too high, and that has to be checked.

The groups are worked out on every call and never stored in a field. A stored copy would go stale, because getVisitor hands out the live list and callers may alter it. It would also add state to a class whose fields are there to be bound by Gson. The cost is one pass over a visitor list, which is small. The member list is given out read-only, though the entries inside are the same objects as in the response.

Looking up a visit by visitor id goes through the same grouping, so it cannot disagree with it. Asking for "43" in the example returns the visit "41", while an unknown id, a blank one or "0" returns null. It matches members only: asking for the id of an absent lead finds nothing. A few comments have to follow, namely the ones saying that the class adds only the list and that all parsing and comparison is left to the caller.

Tests should pin down the four-entry example, the same entries with the lead placed after a companion, a lead whose parent id is its own id, and two unrelated entries with parent "0" that must stay apart. They should also cover a null list, a null element, two entries without any id, and parcel texts such as " 2 ", "abc" and "-1". One more check is that getVisitor still returns the same reference in the same order after grouping, because the screens address entries by position.

@@ -4,7 +4,9 @@
  * exposed fields. ExVisitorResponse adds a "visitor" array on top of the fields it inherits from
  * CommonResponse, and each array element becomes one Visitor. Visitor only holds data. Its getters
  * and setters read and write single fields and do not check or convert anything. No call order is
- * needed, since objects are filled by Gson or by setters and then read back.
+ * needed, since objects are filled by Gson or by setters and then read back. On request,
+ * ExVisitorResponse also gathers its list into visits: each VisitGroup holds the entries that
+ * belong to one party. Groups are worked out from the list and are never part of the JSON.
  */
 package com.renroro.group.networkResponce;
 
@@ -12,17 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Inherits the shared response fields from CommonResponse and adds only the visitor list, so
- * common status handling stays in the parent.
+ * Inherits the shared response fields from CommonResponse and adds the visitor list, so common
+ * status handling stays in the parent. The list can be read flat through getVisitor or gathered
+ * by visit through getVisitGroups.
  */
 public class ExVisitorResponse extends CommonResponse {
 
     /**
      * Filled from the JSON array under "visitor". It stays null if the key is missing or the
      * object is built by hand and never set, so callers must check for null before iterating.
+     * getVisitGroups and findVisitGroup accept a null list.
      */
     @SerializedName("visitor")
     @Expose
@@ -30,7 +38,7 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes entries changes
-     * this response's list.
+     * this response's list. Visit groups that were taken earlier do not follow such a change.
      */
     public List<Visitor> getVisitor() {
         return visitor;
@@ -41,12 +49,83 @@
     }
 
     /**
+     * Gathers the visitor list into visits. Entries with the same parent visitor id share a
+     * group, and an entry without a parent id joins the group of its own visitor id, so the lead
+     * visitor ends up together with the companions that point to it.
+     * Groups are ordered by their first entry in the list, and members keep their list order.
+     * An entry with neither id gets a group of its own. Null entries are skipped. The result is
+     * worked out anew on every call and is empty, never null, when there is no list.
+     */
+    public List<VisitGroup> getVisitGroups() {
+        List<VisitGroup> groups = new ArrayList<>();
+        if (visitor == null) {
+            return groups;
+        }
+
+        Map<String, VisitGroup> groupsById = new HashMap<>();
+        for (Visitor entry : visitor) {
+            if (entry == null) {
+                continue;
+            }
+            String visitId = visitIdOf(entry);
+            VisitGroup group = visitId == null ? null : groupsById.get(visitId);
+            if (group == null) {
+                group = new VisitGroup(visitId);
+                groups.add(group);
+                if (visitId != null) {
+                    groupsById.put(visitId, group);
+                }
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the visit that the visitor with this id belongs to, as lead or as companion. Gives
+     * null if the id is missing or no entry in the list has it.
+     */
+    public VisitGroup findVisitGroup(String visitorId) {
+        for (VisitGroup group : getVisitGroups()) {
+            if (group.contains(visitorId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent id names the visit. Without one, the entry leads its own visit. Only one level
+     * is followed: the parent of a parent is not looked up.
+     */
+    private static String visitIdOf(Visitor entry) {
+        String parentId = cleanId(entry.getParentVisitorId());
+        return parentId != null ? parentId : cleanId(entry.getVisitorId());
+    }
+
+    /**
+     * Trims an id and turns every form of "no id" into null. "0" counts as no id, because taking
+     * it literally would put all entries without a parent into one visit.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || trimmed.equals("0") ? null : trimmed;
+    }
+
+    /**
      * Static nested, so Gson and other code can create it without an enclosing ExVisitorResponse.
      * It is Serializable, so records can go through Java serialization. Every field is a String,
-     * including ids, flags, counts and dates, so any parsing or comparison is left to the caller.
+     * including ids, flags, counts and dates, and nothing is parsed or compared here. VisitGroup
+     * does so for the ids and the parcel count; the rest is left to the caller.
      */
     public static class Visitor implements Serializable {
 
+        /**
+         * The entry's own id. It also names the visit when parentVisitorId holds no id.
+         */
         @SerializedName("visitor_id")
         @Expose
         private String visitorId;
@@ -113,6 +192,10 @@
         @SerializedName("visitor_status")
         @Expose
         private String visitorStatus;
+        /**
+         * Ties the entry to the visitor it came with. Null, blank text and "0" are all read as "no
+         * parent" when getVisitGroups gathers the list; the getter returns the text unchanged.
+         */
         @SerializedName("parent_visitor_id")
         @Expose
         private String parentVisitorId;
@@ -153,7 +236,7 @@
         /**
          * The parcel count arrives as text. Converting it with Integer.parseInt throws
          * NumberFormatException on null, empty or non-numeric values, so callers should guard
-         * before doing arithmetic.
+         * before doing arithmetic. VisitGroup.getParcelCount has that guard for a whole visit.
          */
         @SerializedName("no_of_parcel")
         @Expose
@@ -550,4 +633,120 @@
             this.no_of_parcel = no_of_parcel;
         }
     }
+
+    /**
+     * The entries of one visit, as gathered by getVisitGroups. A group always has at least one
+     * member. It shares the Visitor objects with the response, but its membership is fixed when
+     * it is built, so changing an id afterwards does not move an entry to another group.
+     */
+    public static class VisitGroup {
+
+        private final String visitId;
+        private final List<Visitor> members = new ArrayList<>();
+
+        private VisitGroup(String visitId) {
+            this.visitId = visitId;
+        }
+
+        private void add(Visitor member) {
+            members.add(member);
+        }
+
+        /**
+         * Returns the id that the members have in common, which is the visitor id of the lead.
+         * It is null only for a single entry that came without any id.
+         */
+        public String getVisitId() {
+            return visitId;
+        }
+
+        /**
+         * Returns all members in list order, the lead included. The list is read-only.
+         */
+        public List<Visitor> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Returns the member whose own id names the visit, wherever it stands in the list. If the
+         * response does not contain that entry, the first member stands in for it.
+         */
+        public Visitor getLeadVisitor() {
+            for (Visitor member : members) {
+                if (visitId != null && visitId.equals(cleanId(member.getVisitorId()))) {
+                    return member;
+                }
+            }
+            return members.get(0);
+        }
+
+        /**
+         * Returns every member except the one given by getLeadVisitor. It is empty for a visitor
+         * who comes alone.
+         */
+        public List<Visitor> getCompanions() {
+            Visitor lead = getLeadVisitor();
+            List<Visitor> companions = new ArrayList<>();
+            for (Visitor member : members) {
+                if (member != lead) {
+                    companions.add(member);
+                }
+            }
+            return companions;
+        }
+
+        /**
+         * Returns the trimmed names in list order. Members without a name are left out, so there
+         * can be fewer names than members.
+         */
+        public List<String> getMemberNames() {
+            List<String> names = new ArrayList<>();
+            for (Visitor member : members) {
+                String name = member.getVisitorName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the visitor with this id is a member. A missing id matches nobody.
+         */
+        public boolean contains(String visitorId) {
+            String wantedId = cleanId(visitorId);
+            if (wantedId == null) {
+                return false;
+            }
+            for (Visitor member : members) {
+                if (wantedId.equals(cleanId(member.getVisitorId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds up the parcels of all members. A count that is missing, not a number or negative
+         * adds nothing; read getNo_of_parcel to tell such a value from a real zero.
+         */
+        public int getParcelCount() {
+            int total = 0;
+            for (Visitor member : members) {
+                total += parseParcels(member.getNo_of_parcel());
+            }
+            return total;
+        }
+
+        private static int parseParcels(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
